The two checks that read the server's raw replies can pass without having seen what they are about. The one that says answers stay on the server only looks for a missing key in whatever text comes back, so an error reply satisfies it. The one for the chapter image trusts the content type and never looks at the status or the bytes. Both also leave their response handling loose, and the image response is never closed. Each should fail unless the server really delivered the story or a PNG, and should release its response whatever the outcome.

The check on hidden answers fetches the story with a bare OkHttpClient, reads the body as a string and asserts that it does not contain the quoted key "answer". That is a purely negative assertion, and nothing before it establishes that the string is a story. Any text without that key is good enough, including an error page or an empty body.

The image check has the same weakness in another form. It requests image.imageUrl and compares the Content-Type header with image/png, and that is all it asks of the reply. The status is never read and neither is the body, so the test name's claim that the image is served rests on one header. The response is also left open: the string call in the story check closes its body by consuming it, but nothing consumes or closes the image response.

Two example replies show the gap. Suppose the raw story request comes back as a 404 with the body {"error":"not found"}. Today contains returns false, assertFalse is satisfied and the check goes green, although no story was inspected. With the status required to be 200, the same reply fails at once, with a message naming the URL and the codes 200 and 404. Now suppose the image request returns 200 with image/png and an empty body. Today that passes. Once the first eight bytes are compared with the PNG signature, the empty body becomes eight zero bytes and the comparison fails at the first one, 0x89.

I want the status rule and the closing in one place, because both checks need them identically and both build the same kind of request by hand. A small private helper that takes the URL and a function to read the response fits that. It runs the call inside use, so the response is closed when the reading function returns and also when an assertion inside it throws. Repeating use and a status assertion in each test would work, but the next raw check could easily forget one of them. The helper also lets both share a single plain client.

Going through the api object instead would not do. The raw story check exists to see the JSON as sent, and a parsed model would probably drop an unknown answer field silently, which is exactly the leak the test is there to catch. So the plain client stays, without the app's interceptors. If the server expected something those interceptors supply, the raw request would now fail visibly rather than pass on an error body, and that is the behaviour I want.

A 200 alone still does not show that the story's questions are in the text, since an empty object would satisfy it. A few lines earlier the test confirms that the parsed question has the type glyph_question, so I look for that same quoted value in the raw text before asserting that the answer key is absent. This assumes the type travels over the wire under that spelling, which is probably so given that the parsed value matches it. The absence then says something about a reply that does carry a question.

For the image, I compare only the opening signature rather than decoding the picture. Decoding under Robolectric would bring in how its bitmap support behaves, which is not what this test is about. The signature is fixed by the PNG format, so it ties the check to no particular picture or size. Using copyOf with the signature's length also handles a body shorter than eight bytes: it pads with zeros and yields a clean mismatch instead of an index error. A file truncated after its signature would still get through, and I accept that limit here.

Every existing assertion keeps its meaning: the missing answer key, the content type, and the later comparison of the story's image link with image.imageUrl. The only new imports are Response, for the helper's parameter, and assertArrayEquals, for the bytes. The exact 200 is deliberate, because both requests are plain reads that should return content, and a 204 would have nothing to inspect.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -22,6 +24,24 @@
 @RunWith(RobolectricTestRunner::class)
 class StoryInteractionApiTest {
     private val api = TestApi.create<InteractionApi>()
+
+    /** Shared by the raw checks; it has none of the app's interceptors. */
+    private val plainClient = OkHttpClient()
+
+    /** The eight bytes that open every PNG file. */
+    private val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    /**
+     * Fetches [url] with the plain client and hands the response to [read]. Any status but 200
+     * fails the test here, and the response is closed in every case.
+     */
+    private fun <T> fetchRaw(url: String, read: (Response) -> T): T {
+        val request = Request.Builder().url(url).build()
+        return plainClient.newCall(request).execute().use { response ->
+            assertEquals("GET $url", 200, response.code)
+            read(response)
+        }
+    }
 
     @Test
     fun storiesCarryChaptersButNotTheAnswers() = runBlocking {
@@ -36,8 +56,10 @@
         assertEquals("glyph_question", question.type)
         assertEquals(listOf("𓈖", "𓂋", "𓅓"), question.options.map { it.glyph })
         // the answers stay on the server
-        val raw = OkHttpClient().newCall(Request.Builder().url("${ApiClient.baseUrl()}stories/scribes-first-day").build()).execute()
-        assertFalse(raw.body.string().contains("\"answer\""))
+        val raw = fetchRaw("${ApiClient.baseUrl()}stories/scribes-first-day") { it.body.string() }
+        // The question has to be in the text, or a missing answer would prove nothing.
+        assertTrue(raw.contains("\"glyph_question\""))
+        assertFalse(raw.contains("\"answer\""))
         assertEquals(404, api.getStory("nope").status.code)
     }
 
@@ -77,8 +99,12 @@
         assertNull(api.getStory("gift-of-life").body!!.chapters[1].sceneImageUrl)
         val image = api.generateImage("gift-of-life", 1).body()!!
         assertEquals("ready", image.status)
-        val png = OkHttpClient().newCall(Request.Builder().url(image.imageUrl!!).build()).execute()
-        assertEquals("image/png", png.header("Content-Type"))
+        fetchRaw(image.imageUrl!!) { png ->
+            assertEquals("image/png", png.header("Content-Type"))
+            // The header alone does not show that a PNG follows it.
+            val opening = png.body.bytes().copyOf(pngSignature.size)
+            assertArrayEquals(pngSignature, opening)
+        }
         // Once generated, the story links the chapter to that same image URL.
         assertEquals(image.imageUrl, api.getStory("gift-of-life").body!!.chapters[1].sceneImageUrl)
         // There is no chapter 7, so generation answers 404.
